Tapping the login view twice in quick succession on the no-login prompt can open the login screen twice, so the user has to dismiss it a second time. One visit to the prompt should open login only once, and tapping must work again after coming back.

Every click that reaches the login case ends in an unconditional startActivity(intent). That call only asks the system to bring up another screen; it returns at once, and the prompt goes on receiving touches until the fragment is paused. A second tap landing in that gap runs the same branch again and sends a second request with the same fragmentIndex extra. Unless the login activity is declared with a launch mode that collapses duplicates, which still has to be checked, two copies end up stacked.

I remember in the fragment that a launch is already under way and skip startActivity while that holds. Checking isResumed() in the listener is not enough, because the second tap can arrive while the fragment is still resumed. A single-top flag on the intent would move the problem to the receiving activity, which would then get the repeat as a new intent and might react to it. Disabling the login view would also block the tap, but it could change how the view is drawn, and nobody wants that.

The state must not outlive the visit, or a user who backs out of login would face a dead button. Starting another activity pauses this fragment, and returning resumes it, so onResume is the natural place to clear the flag. A recreated fragment starts with the field at false, so nothing needs saving. The extra keeps its key and value, and the first tap behaves as it does today.

Take mParam2 as "2" and two quick taps. At present startActivity runs twice, each time with fragmentIndex "2". With the flag, the first tap finds mLoginOpening false, sets it and launches; the second finds it true and does nothing. After backing out, onResume resets it and a third tap launches again. A test should pin down both halves: two clicks without a resume between them start one activity, and a click after a pause and resume starts another.

@@ -44,6 +44,10 @@
     private TextView mTitleView;
     private ImageView mIconView;
     private TextView mContentView;
+    /**
+     * True from the tap that opens the login screen until this fragment is resumed again.
+     */
+    private boolean mLoginOpening;
 
     public NoLoginFragment() {
         Log.e("----","NoLoginFragment: ");
@@ -105,11 +109,23 @@
                     // mParam2 is passed as a string under "fragmentIndex", exactly as given to
                     // newInstance.
                     intent.putExtra("fragmentIndex",mParam2);
-                    startActivity(intent);
+                    // startActivity returns before this fragment is paused, so a quick second
+                    // tap can still arrive here and must not open another login screen.
+                    if (!mLoginOpening) {
+                        mLoginOpening = true;
+                        startActivity(intent);
+                    }
                     break;
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen, or shown for the first time: allow a tap again.
+        mLoginOpening = false;
+    }
 
     private void updateContent(View view) {
         // Calling equals on the literal keeps a null mParam1 from throwing; null and any value
